A stories page that already exists keeps the last-in-list flag it was created with, even when the list has since changed around it. A reused story page should carry the current value, so it does not act on an outdated position. Article pages must stay as they are.

When a child already exists under the page's tag, the present code does one thing: it compares the child's current lifecycle state with requestedState and, if they differ, runs a transaction that sets the maximum lifecycle. The item's other values only matter when the child is created, as the header comment says. The initializer does hold isLastStoryInList for the call at hand, but on the reuse path that value goes nowhere. If stories are appended or dropped while a page is alive, its arguments describe the old list.

I want to write the value into the child's existing argument bundle. Removing and re-adding the fragment would also refresh it, but would throw away the page's progress. Calling setArguments is no good either, because the fragment library rejects it for an added fragment once state is saved. Changing the bundle in place avoids both. The write goes ahead of the lifecycle check, so callbacks set off by the transaction already find the new value.

Article children probably never receive this key, so I only overwrite it where the bundle already contains it, and I tolerate a child with no arguments. The lifecycle comparison keeps its condition and its transaction. One limit remains: a fragment that has already copied the flag into its own state will not notice until it reads its arguments again, for example after being recreated. How StoryFragment reads it still has to be checked.

Take a story child created with isLastStoryInList true, already RESUMED and still current, and a call that now carries false. Today the states match, nothing happens and the argument stays true. Afterwards it becomes false, still without a transaction. If that page is no longer current, the argument becomes false and the cap drops to STARTED. A test should pin down both cases, plus an article child whose bundle gains no new key. The header comment says reuse only adjusts the lifecycle, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Adds or updates the child fragment that shows one page of a stories pager inside the stories
  * fragment. Each call returns early when the child fragment manager's S check is true, then looks
  * up a child under the page's tag. If none is found, it creates a story or article fragment from
- * the pager item, fills its argument bundle and adds it to the container view; otherwise it only
- * adjusts the existing child's maximum lifecycle. The current page is capped at RESUMED and every
- * other page at STARTED.
+ * the pager item, fills its argument bundle and adds it to the container view; otherwise it
+ * brings the existing child's last-story argument up to date and adjusts its maximum lifecycle.
+ * The current page is capped at RESUMED and every other page at STARTED.
  */
 package unnamed;
 
@@ -158,10 +158,18 @@
             // STARTED from the moment it is added.
             transaction.setMaxLifecycle(newFragment, requestedState);
             transaction.f();
-        } else if (childFragment.getLifecycle().getCurrentState() != requestedState) {
-            FragmentTransaction transaction = fragmentManager.d();
-            transaction.setMaxLifecycle(childFragment, requestedState);
-            transaction.f();
+        } else {
+            // The list may have changed since this child was created, so its last-story flag is
+            // refreshed in place. Children whose arguments lack the key are left alone.
+            Bundle arguments = childFragment.getArguments();
+            if (arguments != null && arguments.containsKey("isLastStoryInList")) {
+                arguments.putBoolean("isLastStoryInList", this.isLastStoryInList);
+            }
+            if (childFragment.getLifecycle().getCurrentState() != requestedState) {
+                FragmentTransaction transaction = fragmentManager.d();
+                transaction.setMaxLifecycle(childFragment, requestedState);
+                transaction.f();
+            }
         }
         return Unit.INSTANCE;
     }
